A stock-in/out SKU line holds its direction and stock type as free text codes ("0"/"1") and its weight as separate unit-weight, count and total fields. Nothing in the line interprets them. Every caller that needs "is this an inbound line?", a quantity signed by direction, or a total weight when only a unit weight was given has to repeat that logic by hand, and can easily disagree with other callers. The line should answer these questions itself, consistently. It must not change what the existing accessors store or return, and it must not change what gets serialized or copied.

Today this bean is purely passive. The header comment says so outright: no method computes anything, each getter hands back the field as last set, and each setter stores its argument unchanged. The field comments repeat the same point for several of the coded fields. `opstoreDir` is labeled "0出1入", where 0 means out and 1 means in. `storeType` is labeled "0正常库存1冻结库存", where 0 means normal and 1 means frozen. Both are typed String, and nothing checks or reads them. The comment on `goodsOneweight` says that nothing multiplies it by `goodsNum` to fill `goodsWeight`, and gives 2.5 with 4 as an example that leaves the weight untouched.

This is a real gap for a class whose whole job is to describe one line of stock movement. The direction code decides whether a quantity adds to or takes from stock. The unit weight and count are exactly what a total weight comes from. Every consumer that books such a line has to compare `opstoreDir` to "0" or "1" itself and negate the quantity itself. It also has to multiply unit weight by count whenever the sender filled only `goodsOneweight`. With the codes living only in a column label, one consumer may compare with `equals("1")` and another may trim first, and the two will then disagree on a value like " 1".

I want the line to carry that interpretation itself. I start with public constants for the four codes: `OPSTORE_DIR_OUT`, `OPSTORE_DIR_IN`, `STORE_TYPE_NORMAL` and `STORE_TYPE_FROZEN`. Callers can then refer to a name instead of a bare digit. Then come predicates for direction and stock type, signed quantities for count, auxiliary count and weight, a pure computation of total weight, and one narrowly scoped fill of `goodsWeight`.

The most important design choice is naming. The class extends `BaseDomain` from the esb transformer package. The service layer turns this domain into its model through a `makeOpstoreSku` step, and it probably does so by bean-style property copying or reflection over getters. Any new no-argument method named `getX` or `isX` would likely appear as a new property there, and in any JSON or map rendering of the domain. That could inject derived values into places that today only see stored fields. So the helpers are named `stockIn`, `stockOut`, `normalStock`, `frozenStock`, `signedGoodsNum`, `signedGoodsNum1`, `signedGoodsWeight`, `computeGoodsWeight` and `fillGoodsWeight`. None of these follow the getter or setter pattern, so bean introspection does not treat them as properties. The constants are static, so they are not part of Java serialization either. The explicit `serialVersionUID` stays as it is, which means instances already serialized keep deserializing.

I also considered making the setters smarter. `setGoodsOneweight` could recompute `goodsWeight`, and `setOpstoreDir` could reject anything but "0" and "1". I reject both. The setter comments promise that arguments are stored unchanged and that calls can come in any order. The service checks `getTenantCode` for blankness and reads `getOpstoreSkuId` to look up an old record. Those callers, and whatever fills the bean from a request, rely on plain storage. A setter that throws on "2", or that overwrites a weight depending on call order, would break that. Keeping the helpers separate leaves every existing call exactly as it behaves now.

For the code comparison I trim the stored value before comparing it, and null never matches. One private static helper, `matchCode`, does this so that all four predicates agree. A value such as " 1" counts as stock-in. An empty string, "2" or null answers false to both `stockIn` and `stockOut`. The same holds for `normalStock` and `frozenStock`. I deliberately do not treat an unknown direction as either direction.

That choice carries into the signed quantities. `signByDir` returns the value unchanged for stock-in and `negate()` for stock-out. It returns null when the value itself is null or when the direction is unrecognised. Returning the unsigned value for an unknown code would silently book a bad line as inbound. Null forces the caller to notice. For example, with `goodsNum` 5 and `opstoreDir` "0", `signedGoodsNum` gives -5. With "1" it gives 5. With "2" or null it gives null. Before this change none of those answers existed on the bean at all. `negate()` keeps the scale, so 5.00 becomes -5.00, not -5.

`computeGoodsWeight` is pure. It returns `goodsOneweight.multiply(goodsNum)`, or null if either operand is null, and it writes nothing. BigDecimal multiplication is exact and its scale is the sum of the operand scales. So the example from the existing comment, 2.5 times 4, gives 10.0, and 2.50 times 4 would give 10.00. I do not round, because the bean carries no rounding rule and exactness is the reason these fields are BigDecimal. The unit weight has no unit field of its own. I document that it is taken to be in `partsnameWeightunit`, the same unit as the total weight, and I do no conversion.

`fillGoodsWeight` is the only helper that writes. It assigns the computed product to `goodsWeight` only while `goodsWeight` is null, and then returns `goodsWeight`. A weight that was set explicitly, even zero, is never overwritten. If the product is itself null, the field simply stays null. Under the present lines, a line with unit weight 2.5, count 4 and no weight keeps `goodsWeight` null. After `fillGoodsWeight` it holds 10.0. A line with weight 9 stays 9 either way. I keep the balance, locked and supply quantities out of this. Their relationship is not stated anywhere in the bean, and the comment saying nothing derives them stays true.

Several comments become false and have to be mended. The file header says no method computes anything. It now has to say that only the accessors are plain, and that a few prefix-free helpers exist, of which only `fillGoodsWeight` writes. The class comment says that apart from `serialVersionUID` no field is static. The new constants change that, so it has to mention them and state that the helpers add no state. The `storeType` and `opstoreDir` comments gain a sentence on how the predicates read them. The `goodsWeight` comment gains the fill rule. The `goodsOneweight` comment no longer says "nothing multiplies it". It now says that setting it never changes the weight, and that the computation and fill exist. The comment on `setGoodsOneweight` stays correct, since the setter still recomputes nothing.

The subclass `RsOpstoreSkuReDomain` inherits all of this. Because the helpers only read inherited fields through `this`, they behave the same on the subclass. No existing signature changes, so `saveOpstoreSku(RsOpstoreSkuDomain)` and every getter call in the service compile and return what they return now.

A test should pin the direction boundaries: "0", "1", " 1 ", "2", empty and null for both predicates and for each signed quantity. It should check that the sign and scale survive, so that 5.00 out gives -5.00. For weight, it should check 2.5 times 4 giving 10.0, null in either operand giving null, and `fillGoodsWeight` leaving an explicit weight of 9, or of zero, untouched while filling a null one. Finally, it is worth asserting that a bean-introspection pass over the class reports the same property names as before, so the naming choice is actually protected.

@@ -2,9 +2,12 @@
  * Holds one SKU line of a stock-in or stock-out record as a plain bean that extends BaseDomain and
  * is Serializable. It carries codes for the operation, the supplier, merchant and seller, the
  * goods and SKU, the category, the channels and the tenant, plus BigDecimal quantities, weights
- * and prices. Most fields carry a ColumnName label in Chinese that describes them. No method
- * computes anything: each getter returns its field as last set (null by default), each setter
- * stores its argument unchanged, and calls can come in any order.
+ * and prices. Most fields carry a ColumnName label in Chinese that describes them. The getters
+ * and setters compute nothing: each getter returns its field as last set (null by default), each
+ * setter stores its argument unchanged, and calls can come in any order. A few helper methods,
+ * named without a get, is or set prefix, read the coded direction and stock type, sign the
+ * quantities by direction and derive the total weight from unit weight and count; of these only
+ * fillGoodsWeight writes a field, and only while goodsWeight is null.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -15,8 +18,8 @@
 import java.math.BigDecimal;
 
 /**
- * Apart from serialVersionUID, no field is static or transient, so every field below takes part in
- * Java serialization of an instance.
+ * Apart from serialVersionUID and the public code constants, no field is static or transient, so
+ * every field below takes part in Java serialization of an instance. The helpers add no state.
  */
 public class RsOpstoreSkuDomain extends BaseDomain  implements Serializable {
 
@@ -25,6 +28,26 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7559247915733587529L;
+
+	/**
+	 * Value of opstoreDir for a stock-out line, as given by its label.
+	 */
+	public static final String OPSTORE_DIR_OUT = "0";
+
+	/**
+	 * Value of opstoreDir for a stock-in line, as given by its label.
+	 */
+	public static final String OPSTORE_DIR_IN = "1";
+
+	/**
+	 * Value of storeType for normal stock, as given by its label.
+	 */
+	public static final String STORE_TYPE_NORMAL = "0";
+
+	/**
+	 * Value of storeType for frozen stock, as given by its label.
+	 */
+	public static final String STORE_TYPE_FROZEN = "1";
 
 	/**
 	 * Integer id with no ColumnName label, unlike the fields after it; it stays null until
@@ -93,7 +116,8 @@
 
 	/**
 	 * The label gives 0 for normal stock and 1 for frozen stock. The field is a String, so the
-	 * setter takes any text, including null.
+	 * setter takes any text, including null. normalStock and frozenStock compare the trimmed value
+	 * with STORE_TYPE_NORMAL and STORE_TYPE_FROZEN; any other text, or null, answers false to both.
 	 */
 	@ColumnName("0正常库存1冻结库存")
 	private String storeType;
@@ -103,7 +127,8 @@
 	
 	/**
 	 * The label gives 0 for out and 1 for in. Like storeType it is a free String, with no check
-	 * that it matches storeGoodsType.
+	 * that it matches storeGoodsType. stockOut and stockIn compare the trimmed value with
+	 * OPSTORE_DIR_OUT and OPSTORE_DIR_IN; the signed quantity helpers give null when neither matches.
 	 */
 	@ColumnName("0出1入")
 	private String opstoreDir;
@@ -210,7 +235,8 @@
 	private String partsnameNumunit1;
 	
 	/**
-	 * Weight, paired with its unit string partsnameWeightunit.
+	 * Weight, paired with its unit string partsnameWeightunit. fillGoodsWeight sets it from unit
+	 * weight and count only while it is null; a weight set explicitly is never overwritten.
 	 */
 	@ColumnName("重量")
 	private BigDecimal goodsWeight;
@@ -244,8 +270,9 @@
 	private BigDecimal goodsMinnum;
 	
 	/**
-	 * Labeled unit weight. Nothing here multiplies it by goodsNum to fill goodsWeight; for
-	 * example, setting 2.5 with goodsNum 4 leaves goodsWeight as whatever was last set.
+	 * Labeled unit weight, taken to be in the unit of partsnameWeightunit. Setting it never changes
+	 * goodsWeight; computeGoodsWeight returns it times goodsNum (2.5 with goodsNum 4 gives 10.0),
+	 * and fillGoodsWeight stores that product only while goodsWeight is null.
 	 */
 	@ColumnName("单重")
 	private BigDecimal goodsOneweight;
@@ -842,4 +869,94 @@
 		this.opstoreSkuEocode = opstoreSkuEocode;
 	}
 
+	/**
+	 * True when opstoreDir, trimmed, equals OPSTORE_DIR_IN. Named without a get or is prefix so
+	 * that bean-style copying does not treat it as a property.
+	 */
+	public boolean stockIn() {
+		return matchCode(OPSTORE_DIR_IN, opstoreDir);
+	}
+
+	/**
+	 * True when opstoreDir, trimmed, equals OPSTORE_DIR_OUT.
+	 */
+	public boolean stockOut() {
+		return matchCode(OPSTORE_DIR_OUT, opstoreDir);
+	}
+
+	/**
+	 * True when storeType, trimmed, equals STORE_TYPE_NORMAL.
+	 */
+	public boolean normalStock() {
+		return matchCode(STORE_TYPE_NORMAL, storeType);
+	}
+
+	/**
+	 * True when storeType, trimmed, equals STORE_TYPE_FROZEN.
+	 */
+	public boolean frozenStock() {
+		return matchCode(STORE_TYPE_FROZEN, storeType);
+	}
+
+	/**
+	 * goodsNum as is for a stock-in line and negated for a stock-out line. Returns null when
+	 * goodsNum is null or opstoreDir is neither code, so an unknown direction is never booked.
+	 */
+	public BigDecimal signedGoodsNum() {
+		return signByDir(goodsNum);
+	}
+
+	/**
+	 * goodsNum1 signed by direction in the same way as signedGoodsNum.
+	 */
+	public BigDecimal signedGoodsNum1() {
+		return signByDir(goodsNum1);
+	}
+
+	/**
+	 * goodsWeight signed by direction in the same way as signedGoodsNum.
+	 */
+	public BigDecimal signedGoodsWeight() {
+		return signByDir(goodsWeight);
+	}
+
+	/**
+	 * goodsOneweight times goodsNum, exact and unrounded, or null when either is null. Writes
+	 * nothing.
+	 */
+	public BigDecimal computeGoodsWeight() {
+		if (goodsOneweight == null || goodsNum == null) {
+			return null;
+		}
+		return goodsOneweight.multiply(goodsNum);
+	}
+
+	/**
+	 * Stores computeGoodsWeight in goodsWeight when goodsWeight is null, and returns goodsWeight
+	 * afterwards. A weight already set, zero included, is left unchanged.
+	 */
+	public BigDecimal fillGoodsWeight() {
+		if (goodsWeight == null) {
+			goodsWeight = computeGoodsWeight();
+		}
+		return goodsWeight;
+	}
+
+	private BigDecimal signByDir(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (stockIn()) {
+			return value;
+		}
+		if (stockOut()) {
+			return value.negate();
+		}
+		return null;
+	}
+
+	private static boolean matchCode(String expected, String actual) {
+		return actual != null && expected.equals(actual.trim());
+	}
+
 }
